A timer that fires on an interval throws away whatever time ran past that interval, so every trigger lands a little late and the lateness adds up over the life of the timer. Callers that need a steady average rate should be able to ask a timer to keep that extra time. Timers that do not ask must behave exactly as today, and a long frame must still give only one trigger.

Both interval branches in update add dt to elapsed, compare it with interval, call onTrigger and then set elapsed to 0. The comment in the first branch says outright that the overshoot is dropped. Since elapsed grows in whole frames, it rarely lands exactly on interval, so the real period is the interval rounded up to the next frame. For a one-off trigger that hardly matters, but a repeating timer used as a clock drifts steadily.

I want this as an option that is off by default, because existing timers may well be tuned to the current rhythm. Scheduler creates a Timer2 and calls init with five arguments, so I leave that signature alone and put the choice in a separate field with a small setter. Nothing turns it on yet; a caller that holds the timer can do so, and wiring it through Scheduler is a separate step.

Subtracting interval once is the obvious way to keep the overshoot, but after a long stall it leaves several intervals on the clock, and the timer would then fire on each following frame until it caught up. Taking the remainder keeps the phase and skips the missed triggers. With interval 1.0 and elapsed 3.25, the present code fires once and restarts at 0; with the option on it also fires once, but restarts at 0.25. A smaller case shows the drift: with interval 1.0 and frames of 0.75 counted from a zeroed clock, today the triggers fall on the second and fourth frames. With the option on, the clock goes 1.5 to 0.5, 1.25 to 0.25, then 1.0 to 0, so the second, third and fourth frames all fire: three triggers in 3.0 units of time instead of two.

Two edge cases shape the code. An interval of 0 would make the float remainder NaN, and the comparison would never succeed again, so a non-positive interval keeps restarting at 0. The callback also runs before the clock is reset, and it could change interval; I therefore work out the carried amount before calling onTrigger and assign it afterwards, where the reset happens now. The value passed to onTrigger is still elapsed, which with the option on includes time carried from the previous interval. Summing those values would count the carried part twice, so the field's comment has to say so.

Tests should pin down that a default timer still restarts at 0 in both the run-forever and the counted branch, and that the 0.75 sequence gives triggers on the second, third and fourth frames once the option is on. They should also cover the 3.25 stall giving a single trigger with 0.25 left, an interval of 0 continuing to fire on every update, and a callback that lengthens interval without affecting the amount carried from the interval that just ended.

@@ -21,6 +21,26 @@
     float delay;
     boolean useDelay;
     int timesExecuted;
+    /**
+     * When true, time past the end of an interval counts towards the next one. The elapsed value
+     * given to the callback then includes that carried time. Off by default.
+     */
+    boolean carryOvershoot;
+    
+    void setCarryOvershoot(boolean carryOvershoot)
+    {
+        this.carryOvershoot = carryOvershoot;
+    }
+    
+    // Whole missed intervals are skipped, so a long frame does not cause a burst of triggers.
+    private float getCarriedTime()
+    {
+        if (!this.carryOvershoot || this.interval <= 0)
+        {
+            return 0;
+        }
+        return this.elapsed % this.interval;
+    }
     
     boolean init(Object target, TimerCallback callback, float interval, int repeat, float delay)
     {
@@ -53,14 +73,16 @@
                 this.elapsed += dt;
                 if (this.elapsed >= this.interval)
                 {
+                    // taken before the callback, which may change the interval
+                    float carried = this.getCarriedTime();
                     if (this.target != null && this.callback != null)
                     {
                         this.callback.onTrigger(this.target, this.elapsed);
                     }
-                    // Reset to 0 instead of subtracting interval, so the overshoot is dropped.
+                    // The overshoot is dropped unless carryOvershoot is set.
                     // Example: interval 1.0, elapsed reaches 1.25, the callback fires and the
-                    // clock restarts at 0.
-                    this.elapsed = 0;
+                    // clock restarts at 0, or at 0.25 with carryOvershoot.
+                    this.elapsed = carried;
                 }
             }
             else
@@ -86,11 +108,12 @@
                 {
                     if (this.elapsed >= this.interval)
                     {
+                        float carried = this.getCarriedTime();
                         if (this.target != null && this.callback != null)
                         {
                             this.callback.onTrigger(this.target, this.elapsed);
                         }
-                        this.elapsed = 0;
+                        this.elapsed = carried;
                         this.timesExecuted += 1;
                     }
                 }
